These tests always start each run with no login session, so they only cover the first request of a new process: sign, login, then the service. Nothing checks what happens next, when a later request in the same process finds a session already kept. Nobody verifies that it goes out alone under that session, that signed payments then send their transfer right after their own signing, or that a failed signing or login leaves nothing behind for the next request. Every service needs coverage of this kept-session path, since it is how most requests actually run.

Today every test goes through run, which uses reflection to set the static loginAndOut field of LoginAndOut to null before calling ServiceRunner.run. The comment inside run says why: a session left by an earlier test would skip the sign and login round trips and shift every expected reply and r.sent index. The header says the same. Every run therefore meets SIGNED_LOGIN, a sign-server answer and then a login, before the service's own replies. A query lands at r.sent index 2, and a signed payment's transfer at index 3.

That design keeps the tests independent, but it also means the behaviour the comment describes is never exercised. The one path that every request after the first in a process takes has no test at all. The file itself tells me that behaviour exists: when the field is not cleared, the sign and login round trips are skipped. So the gap is real, and it rests on this connector's own login handling rather than on anything generic.

I want a second way to run a service that keeps whatever session the run before left. The cleanest shape is to split run. The reflection that clears the field stays in run, which then hands over to a new resume(service, request) that only calls ServiceRunner.run("XMB_DC", service, Request.parse(request)). Existing tests keep calling run and see exactly what they see today. New tests first establish a session with an ordinary run, then call resume with replies that carry no SIGNED_LOGIN.

I could instead give run a boolean parameter for keeping the session. That would make every existing call site longer, or it would need an overload that reads worse than a named method. A resume method says what it means at the call site. I also add a small signIn helper that performs a balance run for account 8001 with SIGNED_LOGIN and a fixed BALANCE answer. It asserts there is no error and that three messages went out, so any test that needs a kept session starts from a known state: session SESS1, taken from the login reply head "SESS1|0000|ok#". BALANCE is a static field built with body, just as SIGNED_LOGIN is built with sign and reply, so initialisation order is not a problem.

The kept-session cases follow the existing tests one by one. Each goes right after the test it mirrors, so the index contract of both paths sits side by side. For balance, I run the query twice after signIn, each time with a different YUER, 1600.10 and then 1700.20. Each resumed run must send exactly one message. That message starts with "SESS1|CBE004|#<?xml" and contains "<ZHHA>8001</ZHHA>", and the balance it reads back is the new value. Under the present helpers there is no way to express this, because run always clears the session. With resume, r.sent.size() is 1 and r.sent.get(0) is the query itself, where a fresh run puts it at index 2. Running twice also pins that the session survives more than one reuse, not just the first.

The failure side matters as much. The existing failure test shows that a sign result of 7 fails with "<result>返回值：7", and that a login answered "-1|EBLN0002|bad password#" stops after two messages. What it does not pin is what the process holds afterwards. I want both failures to leave no usable session. A resumed balance run after either one must go through the full sign and login again: its index 0 carries "<userID>U1</userID><userPWD>pw</userPWD>", index 1 is "-1|CBE001|#SIGNED-LOGIN", and index 2 is the query under SESS1. This is the assertion I am least sure the implementation meets. A singleton created before a failed login might hold a half-set session. That still has to be checked against LoginAndOut, and it is exactly the kind of thing a test should settle.

For detail, the existing paging test uses two pages that each claim 16 rows, with offsets 0 and 15. In a kept session the same script must produce the rows HF1 and HF2 in order, and exactly two messages, both starting "SESS1|CBE018|". The first carries the converted dates 20261201 and 20261210 with turnPageBeginPos 0, and the second carries 15. That confirms paging is not disturbed by a login being skipped, and that no login slips in between pages.

For the signed payments the index shift differs from queries, and that is worth pinning precisely. In a fresh run a signed payment sends its own sign request at index 0, then the login's sign request and the login, then the transfer at index 3. With a kept session, only the payment's sign request and the transfer go out. So r.sent.size() is 2, and r.sent.get(1) is the session head with the transfer code and the signed text. For the same-bank transfer that is "SESS1|CBE006|#SIGNED-PAY" with state 90 still giving SUBMITED and bank message "bank says 90". For the other-bank transfer with urgent=true it is "SESS1|CBE007|#SIGNED-OUT", and the sign request still carries the ZZLB 1 segment with JYJE 120.50. For the allocation transfer it is "SESS1|CBE010|#SIGNED-DOWN". For the salary batch it is "SESS1|CBE012|#SIGNED-SAL", with totalNum 2 and totalAmt 200.00 in the signed batch.

For the allocation transfer I also repeat the error-head case in a kept session. A reply "SESS1|EBCBE002|busy#" must still leave the payment UNKNOWN with bank status EBCBE002, after only two messages. That case shows that the head is parsed the same way whether or not the login happened in the same run.

The unsigned queries are the simplest. The allocation query with state 90 gives SUCCESS, and its single message starts "SESS1|CBE008|#" and contains "<JYXH>PKG1</JYXH>". The salary query uses the one-row page that already appears in the failed-row test: account 8002, amount 120.5, state 1, bankRem closed, turnPageTotalNum 1. Payment 1 must end FAIL with message "closed", and only one message must go out. That message starts "SESS1|CBE014|#" and has "<orderFlowNo>PKG1</orderFlowNo><QSBS>1</QSBS><CXBS>15</CXBS>".

Beyond the two helpers and the new tests, the header comment needs to change so it stays true. It currently describes only the cleared-session order. I extend it to say that resume keeps the session the previous run left, that its request carries no SIGNED_LOGIN, that a query then lands at index 0, and that a signed payment's transfer lands at index 1, right after its own sign request. The comment inside run stays as it is, because run still clears the field and the reason given still holds.

Nothing existing is loosened. Every current test still calls run and keeps all its assertions. The new helpers only add a path, and no protocol text changes: every expected string is one the existing tests already show, only at a different index. Test order independence is preserved too. Each new test starts with signIn or run, and signIn goes through run, so each clears the field first, and a session left by any earlier test cannot leak into the kept-session cases in an unexpected state. Pretreatment makes no bank calls, so it gets no kept-session twin.

The only imports I use are ones already present: List for iterating the two balances and for comparing states and detail numbers, Collectors for mapping detail items, and BigDecimal for the balance comparison. I compare the balance with equals on values such as 1600.10, which already have scale 2, matching how the existing test compares 1520.35.

@@ -6,7 +6,9 @@
  * sign-server answer and then a login) before the service's own replies. The indices in r.sent
  * follow that order. Query runs send the sign request, then the login, then the query at index 2.
  * Signed payments first send their own sign request at index 0, so the transfer itself lands at
- * index 3.
+ * index 3. resume runs in the same process as the run before it and keeps the session that run
+ * left, as signIn does with a balance run. Its request carries no SIGNED_LOGIN, so a query lands at
+ * index 0 and a signed payment's transfer at index 1, right after its own sign request.
  */
 package kd.ebg.aqap.banks.xmb.dc;
 
@@ -52,7 +54,26 @@
         Field single = LoginAndOut.class.getDeclaredField("loginAndOut");
         single.setAccessible(true);
         single.set(null, null);
+        return resume(service, request);
+    }
+
+    /**
+     * Runs in the same process as the run before it, keeping whatever login session that run left,
+     * so the request needs no SIGNED_LOGIN and the service's own messages start at index 0.
+     */
+    private static Result resume(String service, String request) throws Exception {
         return ServiceRunner.run("XMB_DC", service, Request.parse(request));
+    }
+
+    /** A balance answer for account 8001, for runs that only need to leave a session behind. */
+    private static final String BALANCE = body("SESS1|0000|ok",
+            "<list><row><ZHHA>8001</ZHHA><YUER>1520.35</YUER><KYER>1500</KYER><BIZH>CNY</BIZH></row></list>");
+
+    /** A fresh balance run that leaves SESS1 as the process's login session, for resume to reuse. */
+    private static void signIn() throws Exception {
+        Result r = run("BalanceImpl", LOGIN + "account=8001 CNY\n" + SIGNED_LOGIN + BALANCE);
+        assertNull(r.error);
+        assertEquals(3, r.sent.size());
     }
 
     /**
@@ -100,6 +121,20 @@
     }
 
     @Test
+    void laterRunsOfAProcessReuseTheLoginSession() throws Exception {
+        signIn();
+        // Neither the sign server nor the login is answered again: each further query goes out
+        // alone under SESS1, and the session outlives more than one reuse.
+        for (String yuer : List.of("1600.10", "1700.20")) {
+            Result r = resume("BalanceImpl", LOGIN + "account=8001 CNY\n" + BALANCE.replace("1520.35", yuer));
+            assertNull(r.error);
+            assertEquals(1, r.sent.size());
+            assertTrue(r.sent.get(0).startsWith("SESS1|CBE004|#<?xml") && r.sent.get(0).contains("<ZHHA>8001</ZHHA>"));
+            assertEquals(new BigDecimal(yuer), ((BalanceInfo) r.items.get(0)).getCurrentBalance());
+        }
+    }
+
+    @Test
     void failedSigningLoginOrQueryRaiseTheBanksWords() throws Exception {
         // A sign-server result other than 0 fails the run before any login is sent.
         Result signing = run("BalanceImpl", LOGIN + "account=8001 CNY\n" + reply("<result>7</result>"));
@@ -111,6 +146,26 @@
         assertEquals(2, login.sent.size());
         Result query = run("BalanceImpl", LOGIN + "account=8001 CNY\n" + SIGNED_LOGIN + reply("SESS1|EBCBE001|no such account#"));
         assertTrue(query.error.getMessage().contains("EBCBE001") && query.error.getMessage().contains("no such account"));
+    }
+
+    @Test
+    void aFailedSigningOrLoginLeavesNoSessionBehind() throws Exception {
+        String request = LOGIN + "account=8001 CNY\n";
+        Result signing = run("BalanceImpl", request + reply("<result>7</result>"));
+        assertTrue(signing.error.getMessage().contains("<result>返回值：7"));
+        // The next run of the same process signs and logs in afresh, still under -1.
+        Result afterSigning = resume("BalanceImpl", request + SIGNED_LOGIN + BALANCE);
+        assertNull(afterSigning.error);
+        assertEquals("-1|CBE001|#SIGNED-LOGIN", afterSigning.sent.get(1));
+        Result login = run("BalanceImpl", request + sign("S") + reply("-1|EBLN0002|bad password#"));
+        assertTrue(login.error.getMessage().contains("EBLN0002"));
+        // A refused login keeps no session either: sign, login and query all go out again.
+        Result afterLogin = resume("BalanceImpl", request + SIGNED_LOGIN + BALANCE);
+        assertNull(afterLogin.error);
+        assertEquals(3, afterLogin.sent.size());
+        assertTrue(afterLogin.sent.get(0).contains("<userID>U1</userID><userPWD>pw</userPWD>"));
+        assertEquals("-1|CBE001|#SIGNED-LOGIN", afterLogin.sent.get(1));
+        assertTrue(afterLogin.sent.get(2).startsWith("SESS1|CBE004|#"));
     }
 
     /**
@@ -146,6 +201,20 @@
     }
 
     @Test
+    void detailInAKeptSessionStartsWithItsFirstPage() throws Exception {
+        signIn();
+        Result r = resume("DetailImpl", LOGIN + "account=8001 CNY\nstartDate=2026-12-01\nendDate=2026-12-10\n"
+                + page(16, String.format(ROW, "0", "rent", "300", "HF1")) + page(16, String.format(ROW, "1", "refund", "20.35", "HF2")));
+        assertNull(r.error);
+        assertEquals(List.of("HF1", "HF2"), r.items.stream().map(d -> ((DetailInfo) d).getBankDetailNo()).collect(Collectors.toList()));
+        // Both pages go out under SESS1 with no login between them, at indices 0 and 1.
+        assertEquals(2, r.sent.size());
+        assertTrue(r.sent.get(0).startsWith("SESS1|CBE018|")
+                && r.sent.get(0).contains("<beginDate>20261201</beginDate><endDate>20261210</endDate><turnPageBeginPos>0</turnPageBeginPos>"));
+        assertTrue(r.sent.get(1).startsWith("SESS1|CBE018|") && r.sent.get(1).contains("<turnPageBeginPos>15</turnPageBeginPos>"));
+    }
+
+    @Test
     void detailIsEmptyOnNoDataAndFailsOnHostErrorOrUnknownFlag() throws Exception {
         String request = LOGIN + "account=8001 CNY\n" + SIGNED_LOGIN;
         // Host code EBCBE005 means no data: the result is empty and no error is raised.
@@ -185,6 +254,18 @@
     }
 
     @Test
+    void sameBankPaymentInAKeptSessionSendsTheTransferRightAfterItsSigning() throws Exception {
+        signIn();
+        Result r = resume(SVC + "company.inner.PaymentImpl", PAYMENT + sign("SIGNED-PAY") + state("90"));
+        assertEquals(PaymentState.SUBMITED, pay(r, 0).getState());
+        assertEquals("bank says 90", pay(r, 0).getBankMsg());
+        // Only the payment's own sign request and the transfer are sent; no login comes between.
+        assertEquals(2, r.sent.size());
+        assertTrue(r.sent.get(0).contains("<serialNo>PKG1</serialNo>"));
+        assertEquals("SESS1|CBE006|#SIGNED-PAY", r.sent.get(1));
+    }
+
+    @Test
     void otherBankPaymentIsUrgentAbove20000() throws Exception {
         String request = PAYMENT + "payment.1.incomeBankName=Other Bank\npayment.1.incomeCnaps=313393\n";
         // 20000.01 is above 20000, so ZZLB is 1 even without the urgent flag.
@@ -200,6 +281,17 @@
     }
 
     @Test
+    void otherBankPaymentInAKeptSessionSendsTheTransferSecond() throws Exception {
+        signIn();
+        Result r = resume(SVC + "company.outer.PaymentImpl", PAYMENT + "payment.1.incomeBankName=Other Bank\npayment.1.incomeCnaps=313393\n"
+                + "payment.1.urgent=true\n" + sign("SIGNED-OUT") + state("50"));
+        assertEquals(PaymentState.SUBMITED, pay(r, 0).getState());
+        assertEquals(2, r.sent.size());
+        assertTrue(r.sent.get(0).contains("<SKYH>Other Bank</SKYH><LHNO>313393</LHNO><JYJE>120.50</JYJE><BIZH>CNY</BIZH><ZZLB>1</ZZLB>"));
+        assertEquals("SESS1|CBE007|#SIGNED-OUT", r.sent.get(1));
+    }
+
+    @Test
     void allocationPaymentStateComesFromJyzt() throws Exception {
         // JYZT 91 after submission still gives SUBMITED, while 99 gives UNKNOWN.
         Result r = run(SVC + "allocation.transdown.PaymentImpl", PAYMENT + sign("SIGNED-DOWN") + SIGNED_LOGIN + state("91"));
@@ -210,6 +302,20 @@
         // An error code in the head leaves an allocation payment UNKNOWN, not FAIL, and keeps the
         // code as its bank status.
         Result head = run(SVC + "allocation.transdown.PaymentImpl", PAYMENT + sign("S") + SIGNED_LOGIN + reply("SESS1|EBCBE002|busy#"));
+        assertEquals(PaymentState.UNKNOWN, pay(head, 0).getState());
+        assertEquals("EBCBE002", pay(head, 0).getBankStatus());
+    }
+
+    @Test
+    void allocationPaymentInAKeptSessionKeepsItsStates() throws Exception {
+        signIn();
+        Result r = resume(SVC + "allocation.transdown.PaymentImpl", PAYMENT + sign("SIGNED-DOWN") + state("91"));
+        assertEquals(PaymentState.SUBMITED, pay(r, 0).getState());
+        assertEquals(2, r.sent.size());
+        assertEquals("SESS1|CBE010|#SIGNED-DOWN", r.sent.get(1));
+        // An error head in a kept session still leaves the payment UNKNOWN with the code as status.
+        Result head = resume(SVC + "allocation.transdown.PaymentImpl", PAYMENT + sign("S") + reply("SESS1|EBCBE002|busy#"));
+        assertEquals(2, head.sent.size());
         assertEquals(PaymentState.UNKNOWN, pay(head, 0).getState());
         assertEquals("EBCBE002", pay(head, 0).getBankStatus());
     }
@@ -227,6 +333,15 @@
         assertEquals(PaymentState.UNKNOWN, pay(run(query, PAYMENT + SIGNED_LOGIN + state("99")), 0).getState());
     }
 
+    @Test
+    void allocationQueryInAKeptSessionIsTheOnlyMessage() throws Exception {
+        signIn();
+        Result r = resume(SVC + "allocation.transdown.QueryPayImpl", PAYMENT + state("90"));
+        assertEquals(PaymentState.SUCCESS, pay(r, 0).getState());
+        assertEquals(1, r.sent.size());
+        assertTrue(r.sent.get(0).startsWith("SESS1|CBE008|#") && r.sent.get(0).contains("<JYXH>PKG1</JYXH>"));
+    }
+
     /**
      * Copies payment 1 without the login lines as payment 2, with detail D2, account 8003 and
      * amount 79.50, so the batch total is 120.50 + 79.50 = 200.00.
@@ -244,6 +359,17 @@
                 + "<totalAmt>200.00</totalAmt><summary>goods</summary>"));
         assertTrue(r.sent.get(0).contains("<row><recAccount>8003</recAccount><recAccountName>Supplier</recAccountName><amount>79.50</amount>"));
         assertEquals("SESS1|CBE012|#SIGNED-SAL", r.sent.get(3));
+    }
+
+    @Test
+    void salaryPaymentInAKeptSessionSendsTheBatchSecond() throws Exception {
+        signIn();
+        Result r = resume(SVC + "individual.salary.PaymentImpl", SALARY + sign("SIGNED-SAL")
+                + body("SESS1|0000|ok", "<hostReturnCode>0000</hostReturnCode><list></list>"));
+        assertEquals(List.of(PaymentState.SUBMITED, PaymentState.SUBMITED), List.of(pay(r, 0).getState(), pay(r, 1).getState()));
+        assertEquals(2, r.sent.size());
+        assertTrue(r.sent.get(0).contains("<totalNum>2</totalNum><totalAmt>200.00</totalAmt>"));
+        assertEquals("SESS1|CBE012|#SIGNED-SAL", r.sent.get(1));
     }
 
     @Test
@@ -333,6 +459,19 @@
     }
 
     @Test
+    void salaryQueryInAKeptSessionAsksForItsFirstPageFirst() throws Exception {
+        signIn();
+        Result r = resume(SVC + "individual.salary.QueryPayImpl", SALARY + body("SESS1|0000|ok", "<hostReturnCode>0000</hostReturnCode>"
+                + "<turnPageTotalNum>1</turnPageTotalNum><list><row><recAccount>8002</recAccount><amount>120.5</amount>"
+                + "<state>1</state><bankRem>closed</bankRem></row></list>"));
+        assertEquals(PaymentState.FAIL, pay(r, 0).getState());
+        assertEquals("closed", pay(r, 0).getBankMsg());
+        // One page covers the total of 1, and it is the only message of the run.
+        assertEquals(1, r.sent.size());
+        assertTrue(r.sent.get(0).startsWith("SESS1|CBE014|#") && r.sent.get(0).contains("<orderFlowNo>PKG1</orderFlowNo><QSBS>1</QSBS><CXBS>15</CXBS>"));
+    }
+
+    @Test
     void pretreatmentRoutesEachKindOfPayment() throws Exception {
         // Ordinary pays go inner or outer by sameBank, unless useCN carries the allocation value.
         // The allocation subtype with the other useCN value and sameBank goes inner, and salary
